Losing the card in the middle of an APDU exchange over BLE is not handled reliably. If the card goes and is reconnected before the waiting send has woken up, that send reports a single zero byte as though the chip had merely been silent. If the card goes just as a send starts, the call can sit out its full two seconds. A response that turns up after its command was given up can also withdraw the listener of the next command. A send interrupted by card loss should promptly return null, and late or repeated responses should affect nothing. Timeouts should keep their present result.

A send and a card loss meet here through two loose fields, the boolean cardAbsent and the latch. cardAbsent() sets the flag and counts down whichever latch is in the field; sendApduCommand reads the flag at its start, publishes its own latch a little later, waits, and reads the flag again at the end to choose between null and the bytes. Nothing connects the flag to the particular call that was waiting, and most of the trouble follows from that.

The clearest failure is a quick removal and return. Say a send is waiting and no response has come, so bleBytes[0] is still the initial one-byte array. cardAbsent() sets the flag to true and releases the latch, and connect() sets the flag back to false before the sending thread gets to run. The sender then finds cardAbsent false and returns {0x00}. That is exactly what a two-second silence returns, so the caller has no way to tell that the card left during its command. The right answer is null, because this call lost its card whatever happened afterwards.

The second failure is at the start. The flag is tested first and the latch is published only after the manager check. If cardAbsent() runs between those points, it counts down the previous latch, which nobody is waiting on any more. The new call then transmits and, with no card to answer, waits the full two seconds before the last check turns the outcome into null. The value is right but it comes late. The fields are also plain, with no lock or volatile, so the sending thread has no guarantee of seeing the flag another thread has just written.

The third weakness is in the listener. It calls removeApduListener() unconditionally, and that method takes no argument, so it cannot say whose listener should go. Suppose command A times out, and its response reaches A's listener just as the sender registers command B. A's listener then withdraws B's, and B's response probably has nowhere to go, so B times out as well. One slow answer can cost two commands.

I want each call to own its outcome. An ApduExchange holds the latch and the result for one command, and the tag keeps only a reference to the current one. cardAbsent() cancels that exchange, which sets its result to null for good, so a later connect() affects only sends that follow. In the removal and return example the result is already null when the sender wakes, and it returns null however fast the flag was cleared.

The starting gap closes when the flag test and the publishing of the exchange happen in one synchronized step, with cardAbsent() and connect() synchronized on the same object. Either the loss comes first and the send returns null at once, or the exchange is already in place and gets cancelled. If that happens before transmitApdu is called, the command still goes out, but the wait ends immediately because the latch is already down. The same lock gives the visibility the plain fields lack.

Making the two fields volatile would be the smaller remedy, and I considered it. It would help visibility but leave both the gap between test and publication and the quick reconnect, since a single flag cannot remember a loss once connect() has reset it. Counting connections and comparing the count after the wait would cover the reconnect, yet it does nothing about a late listener. One object per command deals with all three.

For responses, the first outcome stands. respond() returns without doing anything if its exchange is already settled; otherwise it stores the bytes, withdraws the listener and then releases the latch, in the same order as now. All of that happens under the exchange's monitor, and the sender must call close() under that monitor before it can leave, whether the wait ended by answer, timeout or interruption. So a listener is withdrawn either before its own sender moves on or not at all. With A late and B registered, A's response is dropped and B keeps its listener.

I also thought about having the sender withdraw the listener whenever its wait ends. I decided against it because RfidActivity takes the manager out of one BleNfcTag and builds another on it. Two tags can therefore share a wrapper, and an old tag timing out could strip the listener of a new one. A timed-out command leaves its listener registered today, and that stays so; the next transmitApdu probably replaces it. If the wrapper hands A's late bytes to B's listener, this class cannot tell them apart, and I do not claim to solve that.

Several results have to hold. A timeout still returns the single zero byte, and so does a null manager, which now builds that array directly. An interrupted wait still logs the exception, restores the interrupt and returns null. A response of 0x90 0x00 still comes back as those two bytes. A card lost after the response arrives but before the sender collects it still gives null, because cancel() overwrites the result. A loss that comes after close() no longer changes that call, which is fair since the exchange is over by then.

There is one small side effect in the log. The "APDU to CORE" line prints the result as hex, and a cancelled exchange has none, so the method returns null before reaching it. Today a card loss without a response logs 00 there and then returns null, which is misleading anyway. It still has to be checked that removeApduListener() does not wait on a lock held by a thread that is calling cardAbsent(), since it now runs inside the exchange's monitor.

Tests need a fake wrapper that captures the listener. One should call cardAbsent() and connect() back to back during a wait and expect null, well within two seconds. Another should let a command time out, expect one zero byte, send a second command, fire the first listener and check that removeApduListener() was not called, then answer the second and get its bytes. A third should answer the same listener twice and expect a single withdrawal, with the first bytes kept.

@@ -1,9 +1,9 @@
 /*
  * Bridges APDU exchange with a contactless chip to a BLE device: sendApduCommand hands each
  * command to the BLEWrapper and blocks on a per-call latch until the listener delivers the
- * response or two seconds pass. The cardAbsent flag and the latch field are shared with
- * cardAbsent(), which releases any waiting call and makes sends return null until connect() clears
- * the flag again.
+ * response or two seconds pass. Latch and outcome live in one ApduExchange per call, which
+ * cardAbsent() cancels, so that call returns null even if connect() follows at once. Later sends
+ * return null until connect() clears the cardAbsent flag again.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -22,7 +22,8 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     private boolean cardAbsent = false;
-    private CountDownLatch latch = new CountDownLatch(1);
+    // The latest command sent; like cardAbsent, only touched while holding this object's lock.
+    private ApduExchange currentExchange;
 
     public BleNfcTag(BLEWrapper bleManager) {
         this.bleManager = bleManager;
@@ -42,13 +43,14 @@
         return new String(hexChars);
     }
 
-    public void cardAbsent() {
+    public synchronized void cardAbsent() {
         cardAbsent = true;
-        latch.countDown();
+        if (currentExchange != null)
+            currentExchange.cancel();
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         cardAbsent = false;
     }
 
@@ -59,45 +61,43 @@
     @Override
     public byte[] sendApduCommand(final byte[] apduCommand) {
         Log.d(TAG, "Command to BLE: " + bytesToHex(apduCommand));
-        if (cardAbsent)
-            return null;
-        // One-element holder so the anonymous listener can hand its response back; if no response
-        // arrives before the timeout, or the BLE manager is null, the initial one-byte array is
-        // what gets returned.
-        final byte[][] bleBytes = new byte[1][1];
+        final ApduExchange exchange = new ApduExchange();
+        // Testing the flag and publishing the exchange in one step means that a card lost from here
+        // on always finds this call to cancel.
+        synchronized (this) {
+            if (cardAbsent)
+                return null;
+            currentExchange = exchange;
+        }
 
         long sendTimeStamp = System.currentTimeMillis();
 
         if (bleManager == null)
-            return bleBytes[0];
+            return new byte[1];
 
-        final CountDownLatch commandLatch = new CountDownLatch(1);
-        // Publishing this call's latch lets cardAbsent() release the wait early, after which the
-        // final cardAbsent check yields null instead of a response.
-        latch = commandLatch;
         bleManager.transmitApdu(apduCommand, new BLEWrapper.IBleNfcApduListener() {
             @Override
             public void onResponseApduAvailable(byte[] bytes) {
                 Log.d(TAG, "Response from BLE: " + bytesToHex(bytes));
-                bleBytes[0] = bytes;
-                bleManager.removeApduListener();
-                commandLatch.countDown();
+                exchange.respond(bytes);
             }
         });
         try {
-            commandLatch.await(2, TimeUnit.SECONDS);
+            exchange.settled.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             RegulaLog.d(e);
             Thread.currentThread().interrupt();
+            exchange.close();
             return null;
         }
 
+        final byte[] result = exchange.close();
+        // Only a lost card leaves no result at all.
+        if (result == null)
+            return null;
         Log.d(TAG, "APDU to CORE (" + (System.currentTimeMillis() - sendTimeStamp) + " ms): " +
-                (bytesToHex(bleBytes[0])));
-        if (!cardAbsent) {
-            return bleBytes[0];
-        }
-        return null;
+                (bytesToHex(result)));
+        return result;
     }
 
     @Override
@@ -110,4 +110,33 @@
         return 0;
     }
 
+    /**
+     * One command under way. Its first outcome stands, except that losing the card discards a
+     * response the sender has not collected yet.
+     */
+    private class ApduExchange {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Stays a single zero byte if nothing arrives before the timeout.
+        private byte[] result = new byte[1];
+
+        synchronized void respond(byte[] bytes) {
+            // Once settled, the registered listener may already belong to a later command.
+            if (settled.getCount() == 0)
+                return;
+            result = bytes;
+            bleManager.removeApduListener();
+            settled.countDown();
+        }
+
+        synchronized void cancel() {
+            result = null;
+            settled.countDown();
+        }
+
+        synchronized byte[] close() {
+            settled.countDown();
+            return result;
+        }
+    }
+
 }
